The Select All and Deselect All buttons change the check marks in the connections table, but the listener passed to addListenerToTable hears nothing, so a page that tracks the selection through it keeps a stale view. The same listener is also ignored when it is registered after the table has been built. The registered listener should be told about every row whose check state a button press really changes, just as for a click, and should work whenever it is registered. A later registration takes over from the earlier one, also once the table exists.

The listener accepted by addListenerToTable exists so that whoever embeds this table can follow which connections are ticked. Today it follows only part of that. A click on a check box reaches it, because createConnectionsTable adds it to the viewer. A press on Select All or Deselect All does not, and neither does anything at all if the listener arrives after the table is built. Both gaps have the same effect: the check marks on screen and what the listener knows about them drift apart.

The first cause sits in handleEvent. The two button branches call viewer.setAllChecked(true) and viewer.setAllChecked(false) and do nothing more. In JFace, that method is a programmatic change: it sets the state on the rows and does not fire a check-state event. The comment above the call already hints at this when it says the states are changed without a click on any row. For the viewer that is normal behaviour, but for a button the user has just pressed it is the wrong result.

The second cause is the one-time test in createConnectionsTable. If listner is null at that moment, the viewer gets no listener, and addListenerToTable merely stores its argument, so a later call fills a field that nobody reads again. The field comment describes this limit honestly, yet the method gives a caller no sign that the registration was useless. It returns normally and the listener simply stays silent.

Take three rows A, B and C with only A ticked, and a listener registered in time. Under the present lines, Select All leaves all three ticked and the listener gets zero calls. If it enables a button according to the number of ticks, it still works with one. Under the new lines the same press gives two calls, one for B and one for C, both with the state true. A gets none, because its state was true before and after.

If Deselect All follows, the present lines again give zero calls, while the new ones give three, for A, B and C in table order, each with the state false. A second press on Deselect All gives none, since no row differs from the wanted state any more. An empty table also gives none. I want that rule, because a check-state event that reports no change would be misleading to a listener that counts up and down.

To know which rows change I have to look before the viewer is altered. So checkAllRows first collects the data of every table item whose check mark differs from the target, then calls setAllChecked, and only then notifies. Asking afterwards would be too late, since all rows would look alike by then. Items without data are skipped, because the event needs an element to name and an item without one stands for no connection.

The order of changing and notifying matters as well. I could tick one row, notify, and go on to the next, but a listener that asks the viewer for its checked elements would then see half-finished states. With all rows changed first, the listener sees B and C both ticked already when it hears about B. A page that recomputes its completeness from the viewer thus gets the right answer at the first call, and the later calls merely confirm it.

One single event for the whole press would be cheaper, but CheckStateChangedEvent carries exactly one element and one state. A summary event would need a null or an arbitrary row as its element, and a listener that reads the element would trip over it. One event per changed row is what the same user would cause by clicking the boxes one after another, so existing listeners need no new case. The number of calls is bounded by the number of rows, which is probably small for a list of connection profiles.

For late registration I prefer a small forwarding listener that is always attached to the viewer and passes each event to whatever listner holds at that time. The alternative is to let addListenerToTable add the new listener to the viewer and remove the old one when the viewer already exists. That works, but it spreads the wiring over two methods and two points in time. With forwarding, clicks and buttons both end in notifyCheckStateListener, and storing the argument is enough.

Forwarding also settles what a second registration means. Before the table exists, the last listener stored is the one that gets attached, so the last one wins today. After the table exists, the present code keeps the first one attached and ignores the second. Under the new lines the last one wins in both situations. Passing null then means that nobody is notified, which the null test in notifyCheckStateListener covers, and that also covers a table that never gets a listener at all.

A late listener is not told about rows that were ticked before it arrived. It hears of changes from its registration on, as is usual for listeners, and it can read the current state from the viewer if it needs a starting point. Replaying earlier ticks would invent events for changes that happened at another time, and it would surprise a caller that already reads the viewer on its own.

I keep the reach of this narrow. Listeners that somebody adds directly to the viewer still get no event from the buttons, because the viewer offers no public way to fire one and this composite knows only its own listener. It still has to be checked whether a page has worked around the silent buttons by adding its own handler to them. Such a page would now recompute once more for every changed row on a press, which is probably harmless but redundant.

Several comments turn false with this and have to follow. The class comment says the listener must be registered first, the field comment says a late one has no effect, the comment in createConnectionsTable ties the viewer's listener to an earlier call, and the one on addListenerToTable says createConnectionsTable does the attaching. The signature of addListenerToTable stays as it is, so callers compile unchanged.

A test needs a display and a shell, a table with a few rows, and a listener that records element and state. It should pin down the mixed case with one row already ticked, the repeated press that stays silent, and that all rows carry their new state at the first call. It should also register a listener after createConnectionsTable, send a button selection and a check-box selection, and expect both to arrive, and finally replace that listener and expect only the new one to hear the next change.

@@ -2,16 +2,21 @@
  * Builds a group holding a checkbox table of database connection profiles, a read-only description
  * box and Select All / Deselect All buttons, and handles those widgets' events itself. The table
  * is filled from an ExportImportContentModel through ExportContentProvider and
- * ExportConnectionLabelProvider. A check-state listener registered through addListenerToTable is
- * attached only while createConnectionsTable runs, so it must be registered first. Clicking a row
- * shows that row's profile description.
+ * ExportConnectionLabelProvider. A check-state listener registered through addListenerToTable, at
+ * any time, is told about each row whose check box is clicked and about each row whose check state
+ * is changed by the Select All and Deselect All buttons. Only the listener registered last is
+ * notified. Clicking a row shows that row's profile description.
  */
 package com.daltelin.pdt.text.wizards;
 
 import com.daltelin.pdt.project.connection.DatabaseConnectionProfile;
 import com.daltelin.pdt.text.preferences.PreferenceMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -44,8 +50,8 @@
 	Button selectallButton;
 	Button deselectButton;
 	/**
-	 * Held until createConnectionsTable runs; registering a listener after the table exists has no
-	 * effect on that table.
+	 * The listener registered last, or null. It is looked up anew for every check state change, so
+	 * it may be set before or after createConnectionsTable has built the table.
 	 */
 	private ICheckStateListener listner;
 
@@ -79,11 +85,14 @@
 		viewer = CheckboxTableViewer.newCheckList(connectionsGroup, SWT.BORDER | SWT.FULL_SELECTION);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		viewer.getControl().setLayoutData(layoutData);
-		// The viewer only gets a check-state listener when addListenerToTable was called before
-		// this method.
-		if (listner != null) {
-			viewer.addCheckStateListener(listner);
-		}
+		// The viewer always gets this forwarding listener; it passes clicks on check boxes to
+		// whatever listener is registered at the time of the click.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				notifyCheckStateListener(event);
+			}
+		});
 		table = viewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -172,15 +181,62 @@
 				if(table.getSelection().length >0 && table.getSelection()[0] != null)
 						description.setText(((DatabaseConnectionProfile)table.getSelection()[0].getData()).getDescription());
 			}else if(event.widget.equals(selectallButton)){
-				// Check states are changed directly on the viewer, without a click on any row.
-				viewer.setAllChecked(true);
+				// The viewer fires no events for such a change, so checkAllRows reports the
+				// changed rows to the registered listener itself.
+				checkAllRows(true);
 			}else if(event.widget.equals(deselectButton)){
-				viewer.setAllChecked(false);
+				checkAllRows(false);
 			}
 		}
 	}
-	/**
-	 * Only stores the listener; createConnectionsTable attaches it to the viewer.
+
+	/**
+	 * Checks or unchecks all rows and tells the registered listener about each row whose check
+	 * state really changed. All rows have their new state before the first notification, so a
+	 * listener that asks the viewer for its checked elements always sees the final result.
+	 * @param state true to check all rows, false to uncheck them
+	 */
+	private void checkAllRows(boolean state) {
+		// The rows must be compared before the viewer is changed; afterwards they all look alike.
+		List<Object> changedElements = getElementsToChange(state);
+		viewer.setAllChecked(state);
+		for (Object element : changedElements) {
+			notifyCheckStateListener(new CheckStateChangedEvent(viewer, element, state));
+		}
+	}
+
+	/**
+	 * Collects the elements of all rows that do not have the given check state yet
+	 * @param state the wanted check state
+	 * @return the elements in table order, empty if every row already has that state
+	 */
+	private List<Object> getElementsToChange(boolean state) {
+		List<Object> elements = new ArrayList<Object>();
+		for (TableItem item : table.getItems()) {
+			Object element = item.getData();
+			if (element != null && item.getChecked() != state) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Passes the event to the registered listener, if there is one. Clicks on check boxes and the
+	 * two buttons both end up here.
+	 * @param event
+	 */
+	private void notifyCheckStateListener(CheckStateChangedEvent event) {
+		if (listner != null) {
+			listner.checkStateChanged(event);
+		}
+	}
+
+	/**
+	 * Registers the listener for check state changes made by the user, through a check box or
+	 * through the Select All and Deselect All buttons. It may be called before or after
+	 * createConnectionsTable and replaces the listener registered before. Rows that were checked
+	 * earlier are not reported to a listener that is registered later.
 	 */
 	public void addListenerToTable(ICheckStateListener listener) {
 		listner = listener;
